The cash-out form has three account fields: 开户名, 开户银行 and 银行账号. Today only an empty 开户银行 is checked for refusal. If the form stopped checking the account name or the account number, it could submit an incomplete account and move the order on, and no test would notice. I want each field covered: leaving any one of them empty should bring a toast naming that field, and the order should stay in state 3. The form's values are also repeated across tests, and they should be kept in one place.

The refusal test, cashOutWithAnEmptyAccountFieldIsRefused, makes an order that has been advanced twice. It opens ApplyCashActivity directly with the order id and types 开户名 and 银行账号. It leaves 开户银行 empty, presses btn_submit, then waits for the toast "请填写开户银行" and checks that the order is still in state 3. Its name talks about "an empty account field", but it only ever tries one of the three. A missing check on the name or the account number would go unseen. The happy path in cashOutMovesTheOrderOnAndMyTaxTotalsFollow types all three fields and expects the order to reach state 4. So a form that never validated 开户名 would pass every test here while still sending empty names to the server.

The gap comes from how the tests are written. Each one spells out its own type(field(cash, …), …) calls inline, so covering a second empty field means copying the whole body and deleting a different line. Nobody did that, so the coverage stayed at one field.

I want the three fields and their filled-in values to live in one table, ACCOUNT, kept in the order the form shows them. A helper, fillAccountExcept, walks that table and types every entry except the one named as empty. Passing null leaves nothing out, because no label equals null when the label is the receiver of equals. The happy-path test then fills the form with fillAccountExcept(cash, null). It types the same three values in the same order as now, so its behaviour does not change.

On top of that, a helper assertRefusedWithout takes the label to leave empty and runs the whole refusal sequence. It makes the order with two advances and starts ApplyCashActivity with the id extra. It fills every field but that one and presses submit. It then waits for the toast "请填写" followed by the label, and asserts that the order is still in state 3. The existing test becomes a call with "开户银行". That reproduces exactly what it checks today: the same toast text "请填写开户银行" and the same state 3 assertion. Nothing is loosened. Two new tests call it with "开户名" and "银行账号".

I considered a parameterised runner, which would be the usual way to run one body over several inputs. The file is a plain JUnit 4 class extending TitleScreens. That base class probably sets up Robolectric and the test server, so switching the runner risks clashing with its setup. Three small named tests keep the failure output readable too: a broken account-number check shows up as its own test name.

The toast text for the new fields is an inference. The existing message is "请填写" followed by the field's label, exactly as the label is passed to field. The form most likely builds all its refusals the same way, so the new tests expect "请填写开户名" and "请填写银行账号". If the activity words those differently, these tests will say so, and that is a finding about the form rather than a flaw in the helper. Either way it is worth pinning down.

Here is what happens for two inputs. With empty set to "开户名", the helper types 中国银行 into 开户银行 and 6216600000000001 into 银行账号. It leaves 开户名 untouched and then expects "请填写开户名" and state 3. Today nothing runs this case at all. With empty set to "开户银行", it types 华夏进出口有限公司 and 6216600000000001, which are exactly the two values the current test types. It waits for "请填写开户银行" and asserts state 3, the same outcome as before.

There are a few edge cases. Each test calls order(2), which logs in again and creates a fresh title, so the new tests do not share an order and cannot see each other's state. The lambda passed to waitFor captures the parameter empty, which is effectively final, so it compiles. The label string in waitFor becomes "the refusal of " plus the field. That only changes the description shown when a wait times out, not what is checked. A call with null must not reach assertRefusedWithout, because the toast would then read "请填写null". Only the fill helper accepts null, and its doc comment says so.

The helpers call field, type, start, click and waitFor the same way the tests already do, from instance methods. So whether those are static or instance members of TitleScreens, the calls resolve. The constant is a String[][] with label and value pairs. I prefer that over a map because it keeps the typing order fixed, which matters if the form reacts to focus moving between fields.

No comment becomes false. The comment in the refusal test about 开户银行 being left empty still describes that test, and it now sits beside tests whose names say which field they drop. The file header already mentions cash-out as something these tests check, so it needs no change.

@@ -40,6 +40,13 @@
 public class OrderTest extends TitleScreens {
     private static final String PHONE = "13800000001";
 
+    /** The cash-out form's account fields in the order shown, each with the value the tests type in. */
+    private static final String[][] ACCOUNT = {
+            {"开户名", "华夏进出口有限公司"},
+            {"开户银行", "中国银行"},
+            {"银行账号", "6216600000000001"},
+    };
+
     /** A logged-in user's order of two bills (tax 60 + 70), moved on by the back office the given times. */
     private int order(int advances) {
         // Two advances leave the order in state 3, the state the cash-out tests start from.
@@ -58,6 +65,15 @@
         return call(tax().taxOrderDetail(new OrderReq(id))).getOrderCode();
     }
 
+    /** Types every account field of the form except the one named, which stays empty; null fills them all. */
+    private void fillAccountExcept(ApplyCashActivity cash, String empty) {
+        for (String[] entry : ACCOUNT) {
+            if (!entry[0].equals(empty)) {
+                type(field(cash, entry[0]), entry[1]);
+            }
+        }
+    }
+
     /** My tax's three totals (应退, 实退, 累计), in the order shown. */
     private static List<String> totals(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -67,6 +83,20 @@
         find(activity.getWindow().getDecorView(), v -> v instanceof TextView
                 && ((TextView) v).getText().toString().matches("\\d+元") && !texts.add(((TextView) v).getText().toString()));
         return texts;
+    }
+
+    /**
+     * Submits cash-out for an order in state 3 with the named field left empty, and checks that the
+     * refusal toast names that field and the order stays in state 3.
+     */
+    private void assertRefusedWithout(String empty) {
+        int id = order(2);
+        ApplyCashActivity cash = start(ApplyCashActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApplyCashActivity.class).putExtra("id", id));
+        fillAccountExcept(cash, empty);
+        click(cash.findViewById(R.id.btn_submit));
+        waitFor("the refusal of " + empty, () -> ("请填写" + empty).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, server.getState().orderState(id));
     }
 
     @Test
@@ -118,9 +148,7 @@
         assertEquals(List.of("130元", "0元", "130元"), totals(before));
         click(cashOut);
         ApplyCashActivity cash = next(before, ApplyCashActivity.class);
-        type(field(cash, "开户名"), "华夏进出口有限公司");
-        type(field(cash, "开户银行"), "中国银行");
-        type(field(cash, "银行账号"), "6216600000000001");
+        fillAccountExcept(cash, null);
         click(cash.findViewById(R.id.btn_submit));
         next(cash, ApplyCashSuccessActivity.class);
         // Submitting moves the order from state 3 to 4, checked right after the success screen
@@ -134,15 +162,18 @@
 
     @Test
     public void cashOutWithAnEmptyAccountFieldIsRefused() {
-        int id = order(2);
-        ApplyCashActivity cash = start(ApplyCashActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApplyCashActivity.class).putExtra("id", id));
-        type(field(cash, "开户名"), "华夏进出口有限公司");
-        type(field(cash, "银行账号"), "6216600000000001");
-        click(cash.findViewById(R.id.btn_submit));
         // With 开户银行 left empty, the submit is refused with a toast naming that field and the order
         // stays in state 3.
-        waitFor("the refusal", () -> "请填写开户银行".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, server.getState().orderState(id));
+        assertRefusedWithout("开户银行");
+    }
+
+    @Test
+    public void cashOutWithAnEmptyAccountNameIsRefused() {
+        assertRefusedWithout("开户名");
+    }
+
+    @Test
+    public void cashOutWithAnEmptyAccountNumberIsRefused() {
+        assertRefusedWithout("银行账号");
     }
 }
